The WeChat and Alipay callback paths in the cashier result helper each carry their own copy of the same success bookkeeping, the same result report and the same placeholder text for a missing SDK message. A later change to one channel can easily miss the other, leaving the two with different state or report data. Please make both channels share one definition of each of these. This is a pure cleanup: statuses, toasts, log lines, reported values, the queued result query and the methods the cashier activity calls must all stay as they are.

The WeChat branch and the Alipay method do the same job once their SDK codes have been interpreted. On success each sets currentPayStatus to 4, stores a channel name in payChannel, stamps sdkResultTime from SystemClock.elapsedRealtime(), logs that stamp and sends message 5. Afterwards each fetches the business data and calls ReportUtils.reportAgreementDetail with the same argument pattern. Only the channel name and the name of the message variable differ.

Nothing here gives a wrong result today, so this is a maintenance problem. The success steps belong together: the status, the channel, the timestamp and the queued query describe one event. If someone adds a fifth step, or changes how the time is stamped, they have to remember that another copy sits further down. The copies already differ in documentation: the WeChat one explains why message 5 is sent and what the last report argument measures, while the Alipay one explains neither. The fallback text "返回为空" is also typed out twice.

I want one private method for the success bookkeeping, taking the channel name, and one for the report, taking the code, the message and the success flag. The placeholder becomes a private constant. The explanatory comments move into the shared methods, so they cover both channels. The literals "WECHAT_APP" and "ALIPAY_APP" stay at the call sites, because the channel is the one thing that really varies there.

The more ambitious route would be a single method that takes an SDK code and decides between success, failure and cancel for both channels. I don't want that. WeChat uses "0", "-1" and "-2" with no final else, so an unknown code leaves the status alone. Alipay treats "9000" as success and has a default branch that shows the failure toast. Folding those together would need a mapping per channel, or would quietly change what an unknown code does. The interpretation of codes should stay separate and only what follows it should be shared.

The failure branches look like another candidate, but they are not identical. WeChat resolves the string through activity.getResources() and passes the text to PayUtil.toastShow, while Alipay passes the resource id. The two probably display the same toast, but that depends on how PayUtil resolves the id, which I would have to check first. Saving a line or so is not worth that risk in a cleanup that promises no visible difference, so both toast calls stay put.

Take a WeChat callback with code "0" and an empty message. Under the present lines netPayMsg becomes "返回为空", the status becomes 4, payChannel becomes "WECHAT_APP", the time is stamped and logged, message 5 is sent, and the report carries "0", the placeholder in both message positions and true. Under the new lines the placeholder comes from the constant, the three field assignments and the send happen inside the shared success method in the same order, and the report method receives "0", the placeholder and true. If the channel pull time is 5000 and the clock reads 8200 at the report, the last argument is "3200" either way.

A WeChat callback with code "-2" checks the other side. The status goes to 0, the success method is never called, so payChannel and sdkResultTime keep whatever they held, and the report goes out with false. An Alipay "9000" mirrors the first case with "ALIPAY_APP" stored instead, and it still logs "ali pay success" before the bookkeeping, since that line stays in the switch.

Ordering deserves some care. isPaySuccess is a local in both paths, so where it is set relative to the fields makes no difference, and it has to remain at the call site because the report needs it for failures too. Message 5 is still sent before the report, and because it goes through the handler, the query still runs on a later turn. The business data is still fetched at report time, after the status has been updated, not captured earlier. The constant also has to stay out of the Alipay branch that takes the message from a trade response or the memo: there an empty message is passed on as it is today, and replacing it would alter the report.

Callers are unaffected. The cashier activity builds the helper, forwards handler messages to handleMessage, and calls handleWechatResult and queryPayResult directly; none of those signatures move, and everything new is private.

A test should pin the parity between channels. For WeChat "0" and Alipay "9000" I would assert that exactly one message 5 is queued and that the report receives the code, the message twice and true. For WeChat "-1" and "-2" and one failing Alipay code, no message 5 should be queued and the flag should be false. An unknown WeChat code is worth a case as well: reported with false, no toast, nothing queued. The report call is static, so the test probably needs static mocking or a thin seam.

@@ -41,6 +41,10 @@
 public class CashierPayResultHelper implements PayResponseListener {
     private static final String TAG = "CashierPayResultHelper";
     public static final int SDK_RESULT_TIME_THRESHOLD = 300;
+    /**
+     * Stored and reported when an SDK callback carries no message of its own.
+     */
+    private static final String EMPTY_SDK_MSG = "返回为空";
     /**
      * Last Alipay result parsed in handleAliPayMessage; handlePayResult takes its trade order
      * number when the channel is Alipay.
@@ -195,31 +199,21 @@
             boolean isPaySuccess = false;
             // An empty SDK message is replaced with a fixed placeholder before it is stored and
             // reported.
-            String netPayMsg = TextUtils.isEmpty(wetchatResp.getResultMsg()) ? "返回为空" : wetchatResp.getResultMsg();
+            String netPayMsg = TextUtils.isEmpty(wetchatResp.getResultMsg()) ? EMPTY_SDK_MSG : wetchatResp.getResultMsg();
             String netPayCode = wetchatResp.getResultCode();
             viewModel.setNetPayResult(String.valueOf(wetchatResp.getResultCode()), netPayMsg);
             // Code 0 is success, -1 is failure with a toast and -2 resets the status to 0; any
             // other code leaves the status as it was but is still reported.
             if (String.valueOf(0).equals(netPayCode)) {
-                currentPayStatus = 4;
-                payChannel = "WECHAT_APP";
                 isPaySuccess = true;
-                sdkResultTime = SystemClock.elapsedRealtime();
-                PLog.i(TAG, "record getSdkResultTime:" + sdkResultTime);
-                // Message 5 makes handleMessage call queryPayResult on a later handler turn
-                // instead of calling it here.
-                handler.sendEmptyMessage(5);
+                recordSdkSuccess("WECHAT_APP");
             } else if (String.valueOf(-1).equals(netPayCode)) {
                 currentPayStatus = 3;
                 PayUtil.toastShow(activity.getResources().getString(R.string.pay_plugin_cashier_pay_type_fail_toast));
             } else if (String.valueOf(-2).equals(netPayCode)) {
                 currentPayStatus = 0;
             }
-            PaymentBusinessData businessData = viewModel.getBusinessData();
-            // The last argument is the wall-clock milliseconds since the payment channel was
-            // pulled.
-            ReportUtils.reportAgreementDetail(businessData, netPayCode, netPayMsg, isPaySuccess, netPayMsg,
-                    String.valueOf(System.currentTimeMillis() - businessData.getPayChannelPullTime()));
+            reportSdkResult(netPayCode, netPayMsg, isPaySuccess);
             return;
         } else if (msg.what == 5) {
             queryPayResult();
@@ -256,7 +250,7 @@
             AliPayResponse aliPayResponse = aliPayResult.getResult().getAlipayTradeAppPayResponse();
             payMsg = aliPayResponse == null ? aliPayResult.getMemo() : aliPayResponse.getMsg();
         } else {
-            payMsg = "返回为空";
+            payMsg = EMPTY_SDK_MSG;
             PLog.e(TAG, "aliPayResult is null");
         }
         handleAliPayResult(netPayCode, payMsg);
@@ -275,12 +269,8 @@
                 break;
             case "9000":
                 PLog.i(TAG, "ali pay success");
-                currentPayStatus = 4;
                 isPaySuccess = true;
-                payChannel = "ALIPAY_APP";
-                sdkResultTime = SystemClock.elapsedRealtime();
-                PLog.i(TAG, "record getSdkResultTime:" + sdkResultTime);
-                handler.sendEmptyMessage(5);
+                recordSdkSuccess("ALIPAY_APP");
                 break;
             default:
                 PLog.i(TAG, "ali pay failed:");
@@ -288,7 +278,29 @@
                 PayUtil.toastShow(R.string.pay_plugin_cashier_pay_type_fail_toast);
                 break;
         }
+        reportSdkResult(netPayCode, payMsg, isPaySuccess);
+    }
+
+    /**
+     * Bookkeeping shared by every successful SDK callback: sets status 4, keeps the channel name,
+     * stamps the success time and queues the result query.
+     */
+    private void recordSdkSuccess(String channel) {
+        currentPayStatus = 4;
+        payChannel = channel;
+        sdkResultTime = SystemClock.elapsedRealtime();
+        PLog.i(TAG, "record getSdkResultTime:" + sdkResultTime);
+        // Message 5 makes handleMessage call queryPayResult on a later handler turn instead of
+        // calling it here.
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Reports one SDK callback, successful or not; the message fills both message arguments.
+     */
+    private void reportSdkResult(String netPayCode, String payMsg, boolean isPaySuccess) {
         PaymentBusinessData businessData = viewModel.getBusinessData();
+        // The last argument is the wall-clock milliseconds since the payment channel was pulled.
         ReportUtils.reportAgreementDetail(businessData, netPayCode, payMsg, isPaySuccess, payMsg,
                 String.valueOf(System.currentTimeMillis() - businessData.getPayChannelPullTime()));
     }
